The activity that removes matching items from a workflow list repeats itself on the way out. Each exit taken before any removal sets the removed output to false by hand and then returns a status, and the two empty-input checks are the same test written twice. A future exit could easily forget the output and leave an old value in place. Please simplify the method so that this rule is stated once and the main steps are easy to follow. Statuses, log texts, matching and the removed output must stay exactly as they are, including when nothing matches.

The execute method has four exits that leave the list alone: an empty list input, an empty item input, a failed decode, and an item that resolves to null. Each of them writes this.removed = false and then returns a status. Three return AttemptStatus.SUCCESS, and the one in the catch block returns AttemptStatus.FAILED. The pair of lines is always the same apart from that status, so the rule "leaving early means removed is false" exists only as a habit repeated four times.

The weakness is what happens when someone adds a fifth exit. Nothing ties the return to the output, so a forgotten assignment compiles cleanly and leaves removed at whatever it held before. I want one small method, nothingRemoved, that takes the status, sets the output and hands the status back. An early exit then becomes a single return statement, and the output goes with it.

The two input checks are the second piece of repetition. One asks whether removeFromList is null or has length zero, the other asks the same of itemToRemove through toString(), and each logs its own warning. For a String, toString() gives the string itself, so one check on an Object covers both. I pass the complete warning text in from the call, so "list input is empty" and "item input is empty" remain literal in execute and can still be found by searching.

Because both checks end the same way, they can share one condition joined with ||. The order matters here. With removeFromList as "" and itemToRemove also "", the present code warns about the list and returns before it looks at the item. The short-circuit keeps that: the first warnIfEmpty call logs and returns true, and the second never runs. With removeFromList non-empty and itemToRemove null, the first call returns false silently and the second logs the item warning. In both cases removed is false and the status is SUCCESS, as today.

The tempting shortcut is to set removed to false once at the top of the method and drop all the other assignments. I rule that out because it changes a result. The loop only assigns removed when it finds a match, and its comment says outright that with no match the output keeps its prior value. If removed is null on entry and the list holds only "x" while the item is "ABC", the output is null after the present code runs, whereas an assignment at the top would make it false. That may well be a nicer answer, but a workflow could tell the two apart, so it does not belong in a clean-up.

For the same reason the completed path must not go through nothingRemoved. I move the loop into its own method, removeMatchingElements, next to nothingRemoved, so the two places that write the output sit together and the difference between them can be read in one glance. The remark about the prior value moves with the loop, and the comment on nothingRemoved says that it serves only exits before the loop. What remains in execute is a series of steps: check the inputs, decode, stop on a null item, remove.

The loop body itself keeps its shape. For an item "ABC" and elements with text "abc", "x" and "Abc", equalsIgnoreCase matches the first and the third, removed becomes true, and parent.removeContent is called for those two in order. The new method does the same, with the assignment still ahead of the removal. I also keep the iteration over this.listElements as it is instead of turning it into a filter or an iterator removal, since how that list relates to the parent's children is probably settled in the inherited code and would have to be checked first.

Locking needs a little care once the code is spread over several methods. The removal runs inside the synchronized block on the execution lock today, and the call to the new method stays inside that block, so the lock is held throughout the loop. Since the method no longer shows this by its own indentation, its comment states that the caller must hold the lock. The helpers are private, so no other class can call the loop without it.

One oddity stays on purpose. The message for a null item says "item input expression [%s] returned a null object" but is given removeFromList, not itemToRemove. That looks like a slip, yet correcting it alters log output, and this work promises not to. In the catch block, the failure reason is still set before the output is written and FAILED is returned, so that order holds as well.

A test should pin the output and status for each exit: false with SUCCESS for an empty list input, an empty item and a null decoded item, and false with FAILED when decoding throws EvFailureException. It should also cover a match that differs only in case, with removed true and every matching element detached. The most valuable case is the one with no match, starting once from null and once from true, because it guards the behaviour that a later simplification is most likely to break.

@@ -35,16 +35,10 @@
         // being removed.
         synchronized (context.getWorkflowExecution().getLock()) {
 
-            if (removeFromList == null || removeFromList.length() == 0) {
-                logger.warn( context.getJobId(), "list input is empty");
-                this.removed = false;
-                return AttemptStatus.SUCCESS;
-            }
-            
-            if (itemToRemove == null || itemToRemove.toString().length() == 0) {
-                logger.warn( context.getJobId(), "item input is empty");
-                this.removed = false;
-                return AttemptStatus.SUCCESS;
+            // Only the first empty input is reported.
+            if (warnIfEmpty(context, removeFromList, "list input is empty")
+                    || warnIfEmpty(context, itemToRemove, "item input is empty")) {
+                return nothingRemoved(AttemptStatus.SUCCESS);
             }
             
             // parse the list and decode the input parameters
@@ -56,34 +50,58 @@
             }
             catch (EvFailureException excep) {
                 context.setFailureReason(excep.getMessageContainer());
-                this.removed = false;
-                return AttemptStatus.FAILED;
+                return nothingRemoved(AttemptStatus.FAILED);
             }
             
             if (itemObject == null) {
                 logger.info( context.getJobId(), "item input expression [%s] returned a null object", removeFromList);
-                this.removed = false;
-                return AttemptStatus.SUCCESS;
+                return nothingRemoved(AttemptStatus.SUCCESS);
             }
 
             logger.debug( context.getJobId(), "removing item [%s], class [%s] from list [%s]"
                     , itemObject, itemObject.getClass(), this.removeFromList);
 
 
-            // The loop walks listElements, the element form of the list, so removals land directly
-            // in the parent and need no re-encoding as in the clear activity.
-            for (WorkflowElement e : this.listElements) {
-                // The comparison is on text and ignores case: an item "ABC" removes elements with
-                // text "abc" and "Abc" alike. removed is only assigned when a match is found, so
-                // with no match it keeps its prior value.
-                if (e.getText().equalsIgnoreCase(String.valueOf(itemObject))) {
-                    this.removed = true;
-                    parent.removeContent(e);
-                }
-            }
+            removeMatchingElements();
             
         }   
 
         return AttemptStatus.SUCCESS;
     }
+
+    /**
+     * logs the warning and returns true if the input is null or has no text
+     */
+    private boolean warnIfEmpty(ActivityContext context, Object input, String warning) {
+        if (input != null && input.toString().length() > 0) {
+            return false;
+        }
+        logger.warn( context.getJobId(), warning);
+        return true;
+    }
+
+    /**
+     * sets the output for an exit taken before the removal loop, and returns the given status
+     */
+    private AttemptStatus nothingRemoved(AttemptStatus status) {
+        this.removed = false;
+        return status;
+    }
+
+    /**
+     * detaches every element matching the item; the caller must hold the execution lock
+     */
+    private void removeMatchingElements() {
+        // The loop walks listElements, the element form of the list, so removals land directly
+        // in the parent and need no re-encoding as in the clear activity.
+        for (WorkflowElement e : this.listElements) {
+            // The comparison is on text and ignores case: an item "ABC" removes elements with
+            // text "abc" and "Abc" alike. removed is only assigned when a match is found, so
+            // with no match it keeps its prior value.
+            if (e.getText().equalsIgnoreCase(String.valueOf(itemObject))) {
+                this.removed = true;
+                parent.removeContent(e);
+            }
+        }
+    }
 }
